The disabled-client test only checks that tracking calls are suppressed. Nothing checks that general requests with payload objects are held back too. Also, a test that stops while the client is disabled could leave it disabled for the tests after it. Both gaps should be closed.

The disabled-client test calls UniCloud.setEnabled(false), sends a tracking event named "hidden", re-enables the client and sends "shown". It then expects one answer, one more server request, and no trace of "hidden". Only sendTracking goes through that path. UniCloud.sendRequest carries a payload map, and the first test shows it reaching the server as "[ClientInfo, EventData, Role]". It is never sent while disabled. If the enabled check sits only on the tracking entry point, the suite would not notice.

I want a separate test that mirrors the existing one with sendRequest. It sends "hidden_request" with a Role payload while disabled, then "shown_request" after re-enabling. Under the present tests a disabled sendRequest is not exercised at all. Under the new test I expect exactly one answer, and it must succeed. server.received must grow by exactly one, from before to before + 1. The entry at index before must read "[ClientInfo, EventData, Role]", which shows that the request that arrived is the shown one with its payload. No message may mention "hidden_request". I keep this as its own test rather than folding it into disabledSendsNothing, so a failure names the path that broke.

The enabled flag probably lives in static state, like the server and the start intent. If an assertion or exception fires between setEnabled(false) and setEnabled(true), every later test would send nothing. Those tests would then fail with "timed out" from await, far from the real cause. Calling UniCloud.setEnabled(true) in the @After method, before the service is destroyed, keeps that failure local to the test that caused it. For tests that never disable the client the call has no visible effect, because the client is already enabled.

Edge cases: the answer count is read after answers(1) has waited. The single-message assertion therefore only shows that nothing extra arrived within that window, just as the existing test does. The Role payload matches the first test's call exactly, so the expected server string is the one already asserted there.

@@ -83,6 +83,9 @@
 
     @After
     public void stop() {
+        // A test that fails while the client is disabled must not leave later tests sending
+        // nothing.
+        UniCloud.setEnabled(true);
         service.destroy();
     }
 
@@ -220,4 +223,20 @@
         assertEquals(before + 1, server.received.size());
         assertFalse(snapshot().get(0).contains("hidden"));
     }
+
+    @Test
+    public void disabledSuppressesRequestsWithPayload() throws Exception {
+        int before = server.received.size();
+        // Like the tracking case, but through sendRequest with a payload object: only the request
+        // sent after re-enabling may reach Unity and the server.
+        UniCloud.setEnabled(false);
+        UniCloud.sendRequest("hidden_request", Collections.singletonMap("Role", Collections.singletonMap("name", "Aria")));
+        UniCloud.setEnabled(true);
+        UniCloud.sendRequest("shown_request", Collections.singletonMap("Role", Collections.singletonMap("name", "Aria")));
+        assertTrue(answers(1).get(0).getBoolean("success"));
+        assertEquals(1, snapshot().size());
+        assertEquals(before + 1, server.received.size());
+        assertEquals("[ClientInfo, EventData, Role]", server.received.get(before));
+        assertFalse(snapshot().get(0).contains("hidden_request"));
+    }
 }
